In the pending buy and sell list, tapping the trade button on a row whose trans_type is neither "OB" nor "OS" does nothing at all. No page opens and nothing explains why, so the button looks broken and people are likely to keep tapping it. Such a tap should give a short on-screen notice that this kind of trade is not supported here, naming the trade type in words the user can recognise. Rows with "OB" and "OS" must keep opening the same confirm pages with the same data as today.

The click handler positions the shared packet on the tapped row, fills an OtcProduct, puts it into an Intent under "otc_product", and only then looks at trans_type. If the value equals "OB" it navigates to "1-21-21-5-9-6", and if it equals "OS" it navigates to "1-21-21-5-9-3". There is no final else, and the comment above the branches says outright that any other trans_type sends nothing. So the silence is built in: the handler does all the work of preparing a confirm page and then drops the result without telling anyone.

The cause is that the choice of page and the act of opening it are tangled in one if chain at the very end, so "no page for this type" never exists as an outcome the code can react to. I want that outcome to be explicit. A small private method takes the trans_type and returns the page id, or null when there is no confirm page. The handler asks it right after setRowIndex, and a null answer leads to the notice and an early return. Only rows that really have a destination go on to build the product and the Intent.

The smallest alternative is a trailing else that shows the message. It would work, but it leaves the handler assembling an object it is about to throw away, and it keeps two navigate calls that differ only in the page id. Hiding or disabling the button for such rows is another route, but that belongs to the adapter's row binding rather than to this listener, and a button that vanishes still explains nothing. A Toast suits the case because there is no decision for the user to make. I take its context from the clicked view, which is certain to have one, so I need no assumption about the declared type of adapter.context.

For the wording, the raw code means little to a customer, so I use the trans_type_name field of the same row, which the handler already relies on for the product. The server may leave that name blank on some rows, so the notice falls back to the trans_type code when the name is empty. If both are blank, the message ends after its colon; it still says that the trade type is unsupported, which I find acceptable.

Take a row with trans_type "OB". Today the first branch matches and "1-21-21-5-9-6" opens with the product attached; afterwards the lookup returns that same id and the single navigate call passes it on with the same Intent. Now take a made-up row with trans_type "OX" and trans_type_name "撤单". Today both comparisons fail and the method ends with nothing visible. Afterwards the lookup returns null, the Toast reads "暂不支持该交易类别：撤单", and no navigation happens. With the name blank, the same row gives "暂不支持该交易类别：OX".

The comparisons stay exact and case-sensitive, so "ob" counts as unsupported, as it effectively does now, except that the user hears about it. A null trans_type throws at the equals call today and still would, only earlier in the method; I leave that alone, since whether the packet can return null at all still has to be checked and is a separate question. OtcTransListAdapter creates the listener with new OtcTransClickListener(this), and the constructor does not change, so nothing is needed on that side. The comment at the top of the file promises only a confirm page, so it has to mention the notice as well.

A test should pin down four cases: "OB" and "OS" each navigate once to their own id with an "otc_product" extra; an unknown type navigates nowhere and shows a notice containing the type name; and an unknown type with an empty name shows the code instead. It is also worth tapping an unsupported row and then an "OB" row, to confirm that the early return leaves nothing behind that affects the next click.

@@ -1,12 +1,14 @@
 /*
  * Handles a trade-button click in the pending buy and sell list. It finds the row from the clicked
  * view's tag and collects that row's fields into an OtcProduct. It then opens a confirm page
- * chosen by trans_type.
+ * chosen by trans_type, or shows a short notice when that trans_type has no confirm page.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.hsactivity.trade.otctransaction.items.OtcProduct;
 import com.wellebex.winner.tools.ActivityJumper;
@@ -32,6 +34,14 @@
 		// Positions the shared packet before reading, because its index follows whichever row was
 		// bound or read last.
 		adapter.data.setRowIndex(position);
+		// Settles the destination first, so a row without a confirm page is answered with a notice
+		// and no product is built for it.
+		String transType = adapter.data.getString("trans_type");
+		String confirmPage = confirmPageFor(transType);
+		if (confirmPage == null) {
+			showUnsupported(v, transType);
+			return;
+		}
 		// Gathers every field the confirm page needs into one object, so that page gets the data
 		// through the Intent and never reads the packet.
 		OtcProduct product = new OtcProduct();
@@ -56,11 +66,30 @@
 
 		Intent i = new Intent();
 		i.putExtra("otc_product", product);
-		// "OB" opens one confirm page and "OS" opens another; any other trans_type sends nothing.
-		if (adapter.data.getString("trans_type").equals("OB")) {
-			ActivityJumper.navigate(adapter.context, "1-21-21-5-9-6", i);
-		} else if (adapter.data.getString("trans_type").equals("OS")) {
-			ActivityJumper.navigate(adapter.context, "1-21-21-5-9-3", i);
+		ActivityJumper.navigate(adapter.context, confirmPage, i);
+	}
+
+	/**
+	 * Returns the page id of the confirm page for a trans_type, or null when it has none.
+	 */
+	private static String confirmPageFor(String transType) {
+		if (transType.equals("OB")) {
+			return "1-21-21-5-9-6";
+		} else if (transType.equals("OS")) {
+			return "1-21-21-5-9-3";
 		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the current row cannot be traded here. Names the trade type by its
+	 * display name, or by its code when the row carries no name.
+	 */
+	private void showUnsupported(View v, String transType) {
+		String typeName = adapter.data.getString("trans_type_name");
+		if (TextUtils.isEmpty(typeName)) {
+			typeName = transType;
+		}
+		Toast.makeText(v.getContext(), "暂不支持该交易类别：" + typeName, Toast.LENGTH_SHORT).show();
 	}
 }
